The region tests inApex, inRootSurface, inSoftTissue and inCrown treat the masked area value as a quantity and answer true only when it is above zero. These are flag sets held in signed ints, so a match that includes the highest bit comes out negative and is reported as no match, even when lower bits match too. Each test, in both its AreaType and int forms where it has them, should answer true whenever the area shares any bit with the region's mask. Answers for all other values must stay as they are. The comments should state the rule.

The seven region tests all have the same shape. Each passes the area value and the int value of one MaskType constant to Funcs.maskBit, then compares the result with zero using a greater-than sign and turns that into true or false. The comment in the first inApex says as much: the tests AND the area value with a mask and report true when the result is above zero. So the question each one answers is whether the AND is positive, which is not quite the question its name asks.

What a caller wants to know is whether the area lies in the region, and for flag sets that means whether at least one bit is shared. A shared bit makes the AND non-zero. For bits 0 to 30 non-zero and positive are the same thing, which is why the present comparison looks right. They part company at bit 31, because Java's int is signed and that bit carries the sign.

Take an area value of 0x80000000 against a mask that contains that bit. The AND is 0x80000000, which as an int is -2147483648. Under the present lines the comparison -2147483648 > 0 is false, so the test says the area is outside the region although the only bit it has is in the mask. With a comparison against zero for inequality, -2147483648 != 0 is true and the answer is right.

The combined case is worse, because it loses matches that have nothing to do with the top bit. If the area is 0x80000004 and the mask contains both of those bits, the AND is -2147483644. Today that gives false, while the area 0x00000004 alone against the same mask gives 4 and therefore true. Adding an area to a selection would then make the region test flip from true to false, which no flag test should ever do. After the change both values answer true.

For contrast, an ordinary value behaves identically before and after. An area of 0b0110 against a mask of 0b0100 leaves 0b0100, which is 4: above zero and also not equal to zero, so true both ways. An area of 0b0010 against the same mask leaves 0, which is neither, so false both ways. The only results that differ are the negative ones, and those move from false to true.

The fault needs the mask itself to contain bit 31. If the mask lacks it, the AND clears it and the result cannot be negative, whatever the area holds. Whether any of ROOT_MASK, ROOT_SURFACE_MASK, SOFT_TISSUE_MASK or CROWN_MASK reaches that bit today is something I still have to check in MaskType. I do not want the correctness of these tests to hang on it either way, since a constant added at the top of the range, or a mask built as a complement, would break them without any warning at this spot.

The int forms deserve the most attention. Callers hand them whole selections rather than a single area: the menu code passes the areas of a selection entry as an int to inSoftTissue, inRootSurface and inApex. Several flags at once is therefore the normal input there, and the combined case is the one where a wrong false hides perfectly good lower bits. A caller that skips work when inRootSurface is false would probably just leave something out, with no exception to point at the cause.

The fix I prefer is the smallest one: keep the maskBit call in each method and ask whether the result differs from zero. That is already a boolean, so the conditional that maps true to true and false to false has no job left and can go with it. The methods then read as the flag tests they are, and the signatures, the masks and the argument order stay exactly as they are.

I considered sending all seven through checkMask, which callers already use with an area mask and CROWN_MASK. It is probably the same question, and sharing it would be tidy. But it would make the repair depend on the semantics of another method when the error is one operator sitting in these lines, and it would hide the rule from someone reading a region test. Correcting the operator in place keeps the cause and the cure together.

Another possibility is to widen the result to long, or to shift the sign away with an unsigned shift before comparing. Neither would work as it stands, since widening keeps the sign and the shift drops bit 0, and both keep up the idea that the result has a size worth measuring. It does not. An unsigned comparison with zero is simply a test for non-zero written in a longer way.

All seven methods have to change together. inApex, inRootSurface and inCrown each come in an AreaType form and an int form, and callers are entitled to expect the same answer from either for the same bits. Correcting only the int forms, on the grounds that they receive combined values, would leave a single area on the top bit answered differently depending on whether it arrived as an enum or as its int value.

The comment in the first inApex becomes false once the comparison changes, so it has to be rewritten. I would rather lift it into a doc comment, where it explains why the sign must not matter, and give each of the other region tests a short one naming the mask it uses. That is useful in its own right: inApex tests against ROOT_MASK, while inRootSurface tests against ROOT_SURFACE_MASK, and the method names alone do not make that pairing obvious.

A test should pin the rule on bits rather than on current constants where it can. For each region, the mask's own int value passed to the int form should answer true, and so should every single bit taken from that mask, including bit 31 if it is there. Zero should answer false, and so should the complement of the mask. Passing -1, which has every bit set, should answer true for any non-empty mask, since the AND is then the mask itself.

It is also worth asserting that the enum and int forms agree for every AreaType constant, and that setting further bits in an area never turns a true into a false. If none of the masks contains the top bit at present, these checks would also pass on the old comparison, so they guard against a later constant rather than prove a present failure. I accept that, because the rule is cheap to state correctly and the wrong version fails silently.

@@ -127,37 +127,87 @@
   }
 
 
+  /**
+   * Tells whether the area has at least one bit in common with ROOT_MASK.
+   *
+   * All region tests AND the area value with a MaskType mask and report true when the result is
+   * not zero. The result is a set of flags, not a quantity: when bit 31 is shared the int is
+   * negative, so its sign must not decide the answer. E.g. 0x80000004 is below zero although
+   * two bits are set in it.
+   *
+   * @param areaType the area to test
+   * @return true if any bit is shared, false if none is
+   */
   public static boolean inApex( AreaType areaType )
   {
-    // The region tests AND the area value with a MaskType mask and report true when the result is
-    // above zero.
-    return Funcs.maskBit( areaType.intValue(  ), MaskType.ROOT_MASK.intValue(  ) ) > 0 ? true : false;
-  }
-
+    return Funcs.maskBit( areaType.intValue(  ), MaskType.ROOT_MASK.intValue(  ) ) != 0;
+  }
+
+  /**
+   * Same test as the AreaType form, against ROOT_MASK, for a plain int that may combine
+   * several areas. One shared bit is enough, and further bits never turn a match into a miss.
+   *
+   * @param areaType the area bits to test
+   * @return true if any bit is shared with the mask, bit 31 included
+   */
   public static boolean inApex(int areaType) {
-    return Funcs.maskBit(areaType, MaskType.ROOT_MASK.intValue()) > 0 ? true : false;
-  }
-
+    return Funcs.maskBit(areaType, MaskType.ROOT_MASK.intValue()) != 0;
+  }
+
+  /**
+   * Tells whether a plain int, which may combine several areas, has at least one bit in common
+   * with ROOT_SURFACE_MASK.
+   *
+   * @param areaType the area bits to test
+   * @return true if any bit is shared with the mask, bit 31 included
+   */
   public static boolean inRootSurface(int areaType) {
-    return Funcs.maskBit(areaType, MaskType.ROOT_SURFACE_MASK.intValue()) > 0 ? true : false;
+    return Funcs.maskBit(areaType, MaskType.ROOT_SURFACE_MASK.intValue()) != 0;
   }  
 
+  /**
+   * Tells whether a plain int, which may combine several areas, has at least one bit in common
+   * with SOFT_TISSUE_MASK.
+   *
+   * @param areaType the area bits to test
+   * @return true if any bit is shared with the mask, bit 31 included
+   */
   public static boolean inSoftTissue(int areaType) {
-    return Funcs.maskBit(areaType, MaskType.SOFT_TISSUE_MASK.intValue()) > 0 ? true : false;
+    return Funcs.maskBit(areaType, MaskType.SOFT_TISSUE_MASK.intValue()) != 0;
   }  
 
+  /**
+   * Same test as the int form, against ROOT_SURFACE_MASK; both give the same answer for the
+   * same bits.
+   *
+   * @param areaType the area to test
+   * @return true if any bit is shared with the mask, bit 31 included
+   */
   public static boolean inRootSurface( AreaType areaType )
   {
-    return Funcs.maskBit( areaType.intValue(  ), MaskType.ROOT_SURFACE_MASK.intValue(  ) ) > 0 ? true : false;
-  }
-
+    return Funcs.maskBit( areaType.intValue(  ), MaskType.ROOT_SURFACE_MASK.intValue(  ) ) != 0;
+  }
+
+  /**
+   * Tells whether the area has at least one bit in common with CROWN_MASK.
+   *
+   * @param areaType the area to test
+   * @return true if any bit is shared with the mask, bit 31 included
+   */
   public static boolean inCrown( AreaType areaType )
   {
-    return Funcs.maskBit( areaType.intValue(  ), MaskType.CROWN_MASK.intValue(  ) ) > 0 ? true : false;
-  }
-
+    return Funcs.maskBit( areaType.intValue(  ), MaskType.CROWN_MASK.intValue(  ) ) != 0;
+  }
+
+  /**
+   * Same test as the AreaType form, against CROWN_MASK, for a plain int that may combine
+   * several areas. One shared bit is enough, and further bits never turn a match into a miss.
+   *
+   * @param areaType the area bits to test
+   * @return true if any bit is shared with the mask, bit 31 included
+   */
   public static boolean inCrown( int areaType )
   {
-    return Funcs.maskBit( areaType, MaskType.CROWN_MASK.intValue(  ) ) > 0 ? true : false;
+    return Funcs.maskBit( areaType, MaskType.CROWN_MASK.intValue(  ) ) != 0;
   }
 }
